Changes to config.yml or messages.yml only take effect after the whole proxy restarts, because the plugin reads them once at startup. Provide a way to reload both files while the plugin is running, so staff can adjust texts and timings live. A broken file must not wipe out the settings already in use. The caller must learn whether the reload fully succeeded.

Today onEnable creates a Config, runs init and save inside a try block, then does the same for a Messages object. Nothing else ever touches the configuration or messages fields, so the values read at enable time stay until the plugin restarts. The rest of the program reads settings through Core.getConfiguration() and Core.getMessages() each time it needs one. For example, it sends Core.getMessages().no_party on demand and schedules tasks with Core.getConfiguration().time_after_removed_from_party. So swapping the static fields is enough for every later message and timing to use the new values. The missing piece is an entry point that reloads the files and swaps the fields.

I will move the two try/catch blocks into private helpers, loadConfiguration and loadMessages. Each keeps its exact severe text, and only the config helper keeps its printStackTrace. Each returns whether init and save succeeded. onEnable keeps its current behaviour: it assigns the new objects first and loads them afterwards, so a broken file at startup still leaves a non-null object holding the defaults. A new public static reload() uses the same helpers but loads into fresh objects. It only replaces a field when that file loaded without an exception. Reusing the Config and Messages objects already in place would be simpler, but a failed init could leave them half-filled while other code is reading them. Building fresh objects avoids that, because the old object keeps serving until a good replacement exists.

The Config and Messages constructors resolve their file through Core.getIntance().getDataFolder(). Since onDisable sets instance to null, calling reload before enable or after disable would fail inside the constructor. reload therefore returns false straight away when instance is null. The return value is true only when both files loaded. If one fails, the other is still applied, and the console gets the same severe line as at startup. Command aliases are registered once per entry of the alias list during onEnable. A reload does not register or unregister commands, and I say so in the method's comment so nobody expects an alias change to apply live.

Two examples. First, a player leaves a party after the left text was edited on disk. Today the old text from startup is sent. After reload() returns true, Core.getMessages() hands back the new Messages object and the new text goes out. Second, messages.yml is saved with invalid YAML. Today that only matters at the next restart, where the plugin logs "Cannot read the messages.yml !" and keeps a defaults object. With reload() the same line is logged, the current messages object stays, and the method returns false. Because the failing object never reaches save(), the broken file on disk is not overwritten either.

A test should check that reload() returns false when no instance is set. It should check that a valid edit to either file is visible through the getters afterwards. It should also check that an invalid file leaves the previous object in place, identical by reference, while the other file is still refreshed.

@@ -42,21 +42,10 @@
 		
 		logger = getLogger();
 		configuration = new Config();
-		try {
-			configuration.init();
-			configuration.save();
-		} catch (InvalidConfigurationException e) {
-			getConsole().severe("Cannot read the config.yml !");
-			e.printStackTrace();
-		}
+		loadConfiguration(configuration);
 		
 		messages = new Messages();
-		try {
-			messages.init();
-			messages.save();
-		} catch (InvalidConfigurationException e) {
-			getConsole().severe("Cannot read the messages.yml !");
-		}
+		loadMessages(messages);
 		
 		// Registers a separate command object for each alias, so every alias runs the same execute
 		// logic.
@@ -96,6 +85,50 @@
 		return version;
 	}
 	
+	// Reads config.yml and messages.yml again while the plugin is running. A file that cannot be
+	// read keeps the values already in use. Command aliases are registered only in onEnable, so
+	// alias changes still need a restart. Returns true only if both files were loaded.
+	public static boolean reload(){
+		if(instance == null){
+			return false;
+		}
+		Config newConfiguration = new Config();
+		boolean configLoaded = loadConfiguration(newConfiguration);
+		if(configLoaded){
+			configuration = newConfiguration;
+		}
+		
+		Messages newMessages = new Messages();
+		boolean messagesLoaded = loadMessages(newMessages);
+		if(messagesLoaded){
+			messages = newMessages;
+		}
+		return configLoaded && messagesLoaded;
+	}
+	
+	private static boolean loadConfiguration(Config config){
+		try {
+			config.init();
+			config.save();
+			return true;
+		} catch (InvalidConfigurationException e) {
+			getConsole().severe("Cannot read the config.yml !");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean loadMessages(Messages msgs){
+		try {
+			msgs.init();
+			msgs.save();
+			return true;
+		} catch (InvalidConfigurationException e) {
+			getConsole().severe("Cannot read the messages.yml !");
+			return false;
+		}
+	}
+	
 	private static void registerListeners(Plugin plugin, Listener... listeners){
 		for(Listener l:listeners){
 			ProxyServer.getInstance().getPluginManager().registerListener(plugin, l);
